When a season or series card is bound, its subtitle is written blank, then assembled by gluing and appending strings inside nested conditions, and written again. That makes it hard to see which texts a card can show. The subtitle logic should read as one clear decision and be written to the card once. The wording, spacing and year handling users see must stay exactly the same.

Binding a card with a poster url currently does two jobs at once: it fills the view and it works out what the subtitle says. The subtitle is first set to an empty string as a default, then, if movie_year is present, a local showStr starts as year + "", may grow through +=, and finally overwrites that default. The three possible results (nothing, a year, a year with a duration) are never stated as such; I have to replay the assignments to find them.

The concatenation with an empty string is only an old way of turning an int into text, and the mutable local exists only so the duration can be tacked on. I want the text computed by a small private static method that takes the item and returns one of the three results, leaving the bind method with a single setContentText call. A StringBuilder would tidy the appending but keep the blank-then-overwrite pattern, and a ternary in place would squeeze the year parsing and two conditions into one expression. Early returns fit better because each outcome gets its own line.

The condition on the duration has to be turned around with care. Today the bracket appears when duration is not empty and is_tvplay equals "0"; the early return for the plain year must therefore fire when duration is empty or is_tvplay is anything else. Keeping "0" on the left of equals means a null is_tvplay still just gives the plain year. The two spaces before the bracket and the true argument to format2Duration carry over unchanged.

Take movie_year "2019.0" with an empty duration: the present lines set "", build "2019" and set that; the new ones return "2019" and set it once. With the same year, is_tvplay "0" and a filled duration, both give "2019", two spaces, and the formatted duration in square brackets. With is_tvplay "1" the duration is ignored and both give "2019". With an empty movie_year, the card ends up with an empty subtitle either way, even when a duration exists, so a recycled card still loses its previous text.

One difference sits on the failure path. A non-numeric year such as "unknown" throws NumberFormatException from Double.parseDouble now and will keep doing so, but today the subtitle has already been blanked at that point, whereas afterwards it is left untouched. Since the exception leaves the bind method in both cases, I accept that and don't add handling that would alter the outcome. I also assume setContentText probably only stores and displays its argument, so dropping the intermediate blank call is harmless; that is worth a quick check. Tests should pin the four combinations above, including the exact double space, plus the exception for a non-numeric year.

@@ -88,19 +88,7 @@
         TvMovieItemBean movie = (TvMovieItemBean) item;
         if (!NasStringUtils.stringIsEmpty(movie.url)) {
             cardView.setTitleText(movie.show_name);
-            cardView.setContentText("");
-            if (!NasStringUtils.stringIsEmpty(movie.movie_year)) {
-                // The year may arrive with a fraction, so it is parsed as a double and truncated:
-                // "2019.0" becomes 2019; a non-numeric year throws NumberFormatException.
-                int year = (int) Double.parseDouble(movie.movie_year);
-                String showStr = year + "";
-                // Duration is appended only for items whose is_tvplay is "0", giving "2019  [...]"
-                // with two spaces before the bracket.
-                if (!NasStringUtils.stringIsEmpty(movie.duration) && "0".equals(movie.is_tvplay)) {
-                    showStr += "  [" + TimeUtils.format2Duration(movie.duration, true) + "]";
-                }
-                cardView.setContentText(showStr);
-            }
+            cardView.setContentText(buildContentText(movie));
             cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
             // mDefaultCardImage, set in onCreateViewHolder, is shown if the load fails.
             Glide.with(viewHolder.view.getContext())
@@ -109,6 +97,24 @@
                     .error(mDefaultCardImage)
                     .into(cardView.getMainImageView());
         }
+    }
+
+    /**
+     * Returns the line under the title: empty without a year, otherwise the year, followed by the
+     * duration for items whose is_tvplay is "0".
+     */
+    private static String buildContentText(TvMovieItemBean movie) {
+        if (NasStringUtils.stringIsEmpty(movie.movie_year)) {
+            return "";
+        }
+        // The year may arrive with a fraction, so it is parsed as a double and truncated:
+        // "2019.0" becomes 2019; a non-numeric year throws NumberFormatException.
+        int year = (int) Double.parseDouble(movie.movie_year);
+        if (NasStringUtils.stringIsEmpty(movie.duration) || !"0".equals(movie.is_tvplay)) {
+            return String.valueOf(year);
+        }
+        // Gives "2019  [...]" with two spaces before the bracket.
+        return year + "  [" + TimeUtils.format2Duration(movie.duration, true) + "]";
     }
 
     @Override
